When a test waits for a text that never shows on a screen, it fails after fifteen seconds with only "timed out waiting". The failure does not say which text was awaited or what the screen showed instead, so every such failure means rerunning the test by hand. A failed wait for a text should name that text and list the texts visible at that moment. If the text is in the layout but kept from view, the failure should also say which hidden view is responsible. Successful waits, and waits on other conditions, should behave as they do today.

The wait loop runs the main looper until its condition gives a value or fifteen seconds are up, and then throws an AssertionError with the fixed text "timed out waiting". waitForText is built on that loop: its condition reads the visible texts under the root and gives the list once one of them contains the awaited text, otherwise null. So at the moment of failure the code has just had both the awaited text and the texts on the screen in hand, and it throws them away.

The cause is that the loop knows nothing of what it waits for. It gets a Supplier and can only tell that no usable value came. The explanation has to come from waitForText, which knows the root and the text, while the loop decides when it is needed. I therefore let the loop take a second supplier for the failure message and ask it only once the time is up. A message built up front would describe the screen before the server's answers arrived, which is the one state nobody is interested in.

The public waitFor with one argument stays and passes the old fixed text along. The settings test hands it a condition of its own about a name leaving the blacklist, and such callers must keep compiling and failing as they do. The form with two arguments can be private, since only waitForText needs it. Catching the AssertionError inside waitForText and throwing a richer one would also work, but it would catch errors raised by the condition itself too, and relabel them as timeouts.

Listing the visible texts covers the case where the wrong thing shows. It does not cover the more confusing one, where the text has been set but its view, or some parent of it, is not VISIBLE. The collecting walk returns at once at any view that is not VISIBLE, so such a text would simply be absent from the list and look as if the answer had never come. I want the message to tell these two apart, because they point to different faults: one to the data, the other to the screen's visibility handling.

For that I add a separate walk that carries the outermost hidden view down with it and returns that view when a text below it, or in it, contains the awaited text. I leave the collecting walk alone, since what counts as shown depends on it. The outermost hidden view is the right one to name, because nothing beneath it can show while it is hidden. Its own toString already gives the class, the visibility flag and the id where there is one, so I need no formatting of my own, nor a resource lookup that could fail for views without an id.

Take a screen with a visible title "Messages" and a label "No messages" inside a container that is GONE, and a wait for "No messages". Today that ends in "timed out waiting". With the change it ends in: timed out waiting for the text "No messages", shown: [Messages], the text is hidden by, followed by the container's description. If only "Loading" shows and the awaited text is nowhere in the layout, the message stops after shown: [Loading].

Edge cases are few. If the root itself is hidden, the list is empty and the root is named as the hiding view. If several hidden views hold the text, the first in layout order is named, which is enough to start from. Matching uses contains, as the wait does, so the two cannot disagree about what counts as the text. The looper is not run between the last check and the building of the message, so the list should match what that check saw.

A test of this should pin down the awaited text and the visible texts in the message, the hiding container when a parent rather than the label is GONE, and the absence of that last part when the text is nowhere. It should also check that a plain waitFor still fails with the old text. Each such case costs the full fifteen seconds, so probably one or two are enough.

@@ -42,6 +42,11 @@
 
     /** Runs the main looper until the condition gives a value (answers come from the server on other threads). */
     public static <T> T waitFor(Supplier<T> condition) {
+        return waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait with a failure message of its own, asked for only when the time is up, so it can tell how things stand then. */
+    private static <T> T waitFor(Supplier<T> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -55,7 +60,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -63,6 +68,26 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * The outermost hidden view that keeps a text from showing, or null if no hidden view holds the text.
+     * The last argument is the hidden view already met on the way down, null at the root.
+     */
+    private static View hidingView(View view, String text, View hidden) {
+        View hider = hidden == null && view.getVisibility() != View.VISIBLE ? view : hidden;
+        if (hider != null && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return hider;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = hidingView(((ViewGroup) view).getChildAt(i), text, hider);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -79,12 +104,22 @@
         }
     }
 
-    /** Waits until a text shows under the view, and returns all texts then shown. */
+    /** Waits until a text shows under the view, and returns all texts then shown; a failure tells what shows instead. */
     public static List<String> waitForText(View root, String text) {
         return waitFor(() -> {
             List<String> shown = texts(root);
             return shown.stream().anyMatch(s -> s.contains(text)) ? shown : null;
-        });
+        }, () -> notShown(root, text));
+    }
+
+    /** The failure message of a wait for a text: the texts shown instead, and the hiding view if the text is there but hidden. */
+    private static String notShown(View root, String text) {
+        String message = "timed out waiting for the text \"" + text + "\", shown: " + texts(root);
+        View hider = hidingView(root, text, null);
+        if (hider != null) {
+            message += ", the text is hidden by " + hider;
+        }
+        return message;
     }
 
     /** A seed user of the server, logged in the way the login screen leaves it (user key and id in the user preferences). */
